The decimal input filter judges every edit as if the typed text were only inserted at the cursor. It ignores the selected text that the edit replaces and the start and end bounds of the source. As a result, several valid edits are refused: replacing a lone "0" with another digit, replacing the whole text with "0", overwriting a decimal digit, and typing a point over a selected tail. Multi-character input can also push the field past nine characters. Edits should be judged by the text they leave behind, and plain typing should behave as it does today.

The filter receives the new characters as source between start and end, and the span being replaced as dstart to dend in dest. Today it reads the whole of source through source.toString() and looks at dend only in the final return of a refused edit. Every rule therefore reasons as though the characters were inserted at dstart and nothing was removed. For plain typing this holds, because dstart equals dend. When the user has a selection and types over it, it does not hold. The same goes for any input method that hands over more than one character at once.

The length rule shows the problem most plainly. It clears replacement only when current.length() == 9. A nine-character field with one digit selected cannot have that digit overwritten, even though the result would still be nine characters long. A field of eight characters accepts a two-character input and grows to ten, because the check tests equality with nine rather than the length of the result. The limit should be on the result: the characters kept outside the selection plus the replacement must not exceed nine. At nine, every plain insertion is still refused. Deletions never reach this rule, because they return early on an empty replacement.

The two-decimal rule has the same flaw. With "1.25" and the final "5" selected (dstart 3, dend 4), typing "7" computes index 1 and tempint 4 - 1 = 3. Since dstart > index, the edit is refused, although the result "1.27" is valid. I want to count the decimals the edit would leave: the digits after the point, minus the selected ones, plus the replacement length. For "1.27" that is 2 - 1 + 1 = 2, which is allowed. For a plain insertion of one character, the count is current.length() - index. Refusing above two is then the same as the old "tempint >= 3", so typing at the end of "1.25" is still refused.

The point-insertion branch measures current.length() - dstart. That counts selected characters that are about to disappear. In "12345" with "345" selected, typing "." gives 5 - 2 = 3 today and is refused, even though the result is "12.". Only the text after dend stays behind the new point, so the measure should be current.length() - dend, which gives 0. For a plain insertion, dend equals dstart and nothing changes.

The leading-zero rules also need the surviving text. With text "0" fully selected, typing "7" is refused by the "current.length() == 1" rule meant to stop "05". I allow it when dend differs from dstart, because then the zero itself is replaced. Typing after the zero, or before it with no selection, is still refused. Similarly, the rule that refuses a "0" at position 0 tests whether current is non-empty. With "12" fully selected, typing "0" should give "0", so that rule should look at the text after dend: refuse when that text is non-empty and does not start with a point. ".5" at position 0 still becomes "0.5", and "12" with the cursor at 0 still refuses "0".

The second-point rule tests current.contains("."). If the selection covers the existing point, the result has no other point, so the test belongs on the kept text. With "1.25" and "." selected, typing "." gives back "1.25" instead of being refused. The point-insertion decimal branch should then key on the kept text too. Otherwise a point typed over the old point falls into the else branch. Since dend is past the old point there, at most two digits can follow the new one.

I also take the replacement from source.subSequence(start, end) rather than the whole of source. That is the contract of the filter, and it is what the length and decimal arithmetic need. The one place that compared source itself with "." now compares replacement, which at that point holds exactly that slice.

I considered rewriting the filter around building the full resulting string and checking it against the pattern the constructor already compiles. That would change every rule and their order at once, and it would reach well past this fault. Computing a kept text and an after text once, and pointing the existing rules at them, keeps each rule's intent and its Chinese comment. I correct the English comments whose examples or claims stop being true: the two-decimal example, the nine-character note, and the zero notes.

Some edge cases matter. A refused edit still returns dest.subSequence(dstart, dend), so a refused overwrite leaves the selection intact. Other rules still refuse a point typed over the whole text, since the result would start with a point: current is non-empty and dstart is 0. Multi-character input is now bounded in length and in decimal count after the point, but the single-character rules still compare against "0" and ".". Validating the content of pasted text is not what this change sets out to do.

Tests should show that plain typing gives the same results as before: "05", "012", "1.255", a tenth character, and a second point are all refused. They should also cover the new overwrites: "0" selected then "7" gives "7", "12" selected then "0" gives "0", the last digit of "1.25" overwritten gives "1.27", "345" of "12345" replaced by a point gives "12.", and a two-character input into eight characters is refused.

@@ -21,19 +21,23 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
-        String replacement = source.toString();
+        String replacement = source.subSequence(start, end).toString();
         final String current = dest.toString();
+        // The text that survives the edit: everything outside the selection being replaced. For a
+        // plain insertion dstart == dend and nothing is removed.
+        final String after = current.substring(dend);
+        final String kept = current.substring(0, dstart) + after;
 
         // Deletions arrive with an empty source, so returning the empty string lets them through.
         if (TextUtils.isEmpty(replacement)) {
             return "";
         }
 
-        // With text "0", anything but a point is refused, so "05" cannot form. In "0.5", typing at
-        // position 1 is refused.
+        // With text "0", anything but a point is refused, so "05" cannot form, unless the "0" itself
+        // is selected and replaced. In "0.5", typing at position 1 is refused.
         if (current.startsWith("0")) {
             //不为小数点 则不允许输入
-            if (!TextUtils.equals(".", source) && current.length() == 1) {
+            if (!TextUtils.equals(".", replacement) && current.length() == 1 && dend == dstart) {
                 replacement = "";
             }
 
@@ -55,17 +59,18 @@
 
         }
 
-        // A zero in front of existing text is refused ("12" cannot become "012"), except before a
-        // leading point, so ".5" may become "0.5".
-        if (!TextUtils.isEmpty(current) && dstart == 0 && TextUtils.equals("0", replacement)) {
+        // A zero in front of remaining text is refused ("12" cannot become "012"), except before a
+        // leading point, so ".5" may become "0.5". Replacing the whole text with "0" is allowed.
+        if (!TextUtils.isEmpty(after) && dstart == 0 && TextUtils.equals("0", replacement)) {
             //直接在开头输入0
-            if (!current.startsWith(".")) {
+            if (!after.startsWith(".")) {
                 replacement = "";
             }
         }
 
-        // A second point is refused, as is a point at the front of non-empty text.
-        if (!TextUtils.isEmpty(current) && current.contains(".") && TextUtils.equals(".", replacement)) {
+        // A second point is refused, as is a point at the front of non-empty text. A point typed
+        // over a selection that holds the existing point is not a second one.
+        if (!TextUtils.isEmpty(current) && kept.contains(".") && TextUtils.equals(".", replacement)) {
             replacement = "";
         } else if (!TextUtils.isEmpty(current) && dstart == 0 && TextUtils.equals(".", replacement)) {
             replacement = "";
@@ -90,10 +95,11 @@
         }
 
         //只允许两位小数
-        if (!current.contains(".") && TextUtils.equals(".", replacement)) {
+        if (!kept.contains(".") && TextUtils.equals(".", replacement)) {
             // Inserting a point into "1234" at position 1 leaves 3 characters after it, more than
-            // two decimals, so it is refused.
-            int tempint = current.length() - dstart;
+            // two decimals, so it is refused. Only the text after the selection stays behind the
+            // point: with "345" selected in "12345", a point leaves none and gives "12.".
+            int tempint = current.length() - dend;
             if (tempint > 2) {
 
                 replacement = "";
@@ -101,11 +107,12 @@
         } else {
 
             if (current.contains(".")) {
-                // In "1.25" the point is at 1 and 4 - 1 = 3, so input at position 4 is refused.
+                // In "1.25" the point is at 1 and two digits follow it, so input at position 4 would
+                // make three and is refused; typing over the selected "5" keeps two and is allowed.
                 int index = current.indexOf(".");
-                int tempint = current.length() - index;
                 if (dstart > index) {
-                    if (tempint >= 3) {
+                    int decimals = current.length() - index - 1 - (dend - dstart) + replacement.length();
+                    if (decimals > 2) {
                         replacement = "";
                     }
                 }
@@ -113,10 +120,11 @@
         }
 
 
-        //长度为 9 时不再允许输入
-        if (!TextUtils.isEmpty(current) && current.length() == 9) {
-            // At nine characters every insertion is refused, but deletions still pass through the
-            // early return.
+        //长度超过 9 时不再允许输入
+        if (kept.length() + replacement.length() > 9) {
+            // The text may not grow past nine characters: at nine every plain insertion is refused,
+            // while typing over a selection that keeps the length within nine is allowed. Deletions
+            // still pass through the early return.
             replacement = "";
         }
 
